A long change notification is hard to skim. Each section on the sheet-change details screen always shows its full body, so a reader has to scroll past every column or comment entry to reach the next section. Let the reader fold a section to its header and summary by tapping either one, and unfold it the same way. A marker on the summary should show the state, and screen readers should be offered it too. Sections start open, and a refresh keeps a fold. The row section's change text, which today stays behind when that section is hidden, should hide with it.

A section on this screen has one piece of display state: the visibility it is handed. Section.setVisibility passes the same value to the divider, the header, the summary and, when there is one, the change list. The class comment says as much, with all the parts shown or hidden together. There is no way to keep the summary on screen while putting the list away, and the reader has no say in the matter.

That suits a notification with two or three changes. With forty column changes, the sharing, attachment and comment sections sit below forty entries. The summary already carries the count text, so a folded section still tells the reader what is in it. That makes the header and the summary the natural pair to leave standing.

The cause is that one method answers two questions: whether the section has anything to show, and whether its body should be open. I want to separate them. setVisibility keeps its meaning for callers inside the file, and the body gets its own method, setBodyVisibility. A new boolean, m_collapsed, records the reader's choice, and setVisibility passes GONE to the body when that boolean is true and the incoming visibility otherwise.

The obvious shortcut is a click listener on the header that flips the list between VISIBLE and GONE. It needs no field, but the choice would not last. A refresh of the screen probably ends in setVisibility(VISIBLE) for every section that has data, and under the present lines that puts the list back. The reader would fold a section, the data would update, and the section would spring open. Keeping the state in the section and consulting it in setVisibility avoids that.

Take a column section with entries. Today setVisibility(VISIBLE) makes the divider, header, summary and changeList all VISIBLE. Under the new lines, with m_collapsed false, the result is identical. After a tap, m_collapsed is true and changeList is GONE. If setVisibility(VISIBLE) then runs again, the first three parts are VISIBLE and changeList stays GONE. A second tap sets the boolean to false and makes the list VISIBLE.

With setVisibility(GONE), every part is GONE whichever way the boolean stands, so a fold can never leave something showing in a section that has no data. The fold is also remembered while the section is hidden. If data returns, the section comes back the way the reader left it, which seems less surprising than resetting it.

The row section needs its own treatment, because its body is not a LinearLayout. It passes 0 as the list id, so changeList is null there, and its override of setVisibility handles the preview and the expand button instead. I move that override to setBodyVisibility. The base class then deals with the divider, header and summary, and the subclass describes only what its body consists of. The rule that the expand button stays hidden without a preview model is untouched and applies on unfolding too.

That override also has a gap that folding would expose. It calls super.setVisibility and sets the preview, but changesList is never given a visibility there. For setVisibility(GONE), the preview becomes GONE while the text view keeps whatever visibility and text it had. If folding ignored it, the row section would close its preview and leave the text behind. Including changesList in the body fixes both cases, so the text now also disappears when the whole row section is hidden. That is a visible difference, and I think it is what the class comment intends.

For the tap target I use both the header and the summary. The header is where people expect to press, while the marker has to sit on the summary, because the header is held as a plain View and offers no place for a drawable. A marker that ignored taps would be odd. One handler serves both, and it simply asks for the opposite of m_collapsed.

The marker uses the platform's arrow_up_float and arrow_down_float drawables, so no new resource is needed. It goes on the end side through the relative setter, which keeps it correct in right-to-left layouts, with 8dp between it and the text. An up arrow means the section is open and a tap folds it; a down arrow means the reverse. The setter replaces all four compound drawables, so it still has to be checked that the layout gives the summaries none of their own, and that the arrows read well against the background.

An arrow drawn beside text means nothing to a screen reader. Accessibility nodes have standard expand and collapse actions, so a small delegate on both views offers whichever one applies and carries it out. It handles a request only when it would change something. A collapse request on a folded section falls through to the default handling instead of claiming success. I use the integer constants because they need a lower platform level than the action objects.

Construction order needs care. The base constructor runs before SheetPreviewSection assigns preview, changesList and expand. Anything in the base constructor that reached setBodyVisibility would hit the override with those fields still null. So the constructor only registers the listeners and draws the initial marker, which touches nothing but the summary. setCollapsed, which does reach the override, runs only from a tap or an accessibility action, and those come once the section is built and on screen.

The fold lives as long as the view. The controller constructs a SheetChangeDetailsView with new, so a freshly created view starts with every section open. Carrying the choice across that would mean storing it in the view model or the controller, which is more than a reading aid deserves. The constructor, setListener, notifySubscriptionChanged and notifyOwnChangesChanged, which the controller relies on, keep their signatures. Two comments also need mending: the one on Section that says all parts move together, and the one explaining why m_canExpand is set first, since the read now happens in setBodyVisibility.

Tests should pin down that a new section is open, that tapping the header or the summary hides only the body, and that setVisibility(VISIBLE) on a folded section leaves the body GONE. For the row section, they should check that folding hides the preview, the expand button and the change text, that unfolding without a preview model leaves the expand button hidden, and that setVisibility(GONE) takes the change text with it. One more case should confirm that the delegate offers collapse when open and expand when folded.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -21,6 +22,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -478,10 +480,17 @@
     }
 
     /**
-     * A labelled block made of a divider, a header, a summary and an optional change list. All of
-     * its parts are shown or hidden together.
+     * A labelled block made of a divider, a header, a summary and a body, which here is an optional
+     * change list. All of its parts are shown or hidden together, except that a tap on the header
+     * or the summary folds the body away and another tap brings it back.
      */
     private static class Section {
+        /**
+         * True while the reader has the body folded away. It outlives refreshes, so new data does
+         * not reopen the section.
+         */
+        private boolean m_collapsed;
+
         final View divider;
         final View header;
         final TextView summary;
@@ -506,12 +515,76 @@
                 this.changeList = null;
             }
             this.bitmapCache = bitmapCache;
+
+            View.OnClickListener foldListener = v -> setCollapsed(!m_collapsed);
+            this.header.setOnClickListener(foldListener);
+            this.summary.setOnClickListener(foldListener);
+
+            // The marker means nothing to a screen reader, so the matching standard action is
+            // offered as well.
+            View.AccessibilityDelegate foldDelegate = new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.addAction(m_collapsed
+                        ? AccessibilityNodeInfo.ACTION_EXPAND
+                        : AccessibilityNodeInfo.ACTION_COLLAPSE);
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    if (action == AccessibilityNodeInfo.ACTION_EXPAND && m_collapsed) {
+                        setCollapsed(false);
+                        return true;
+                    }
+                    if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && !m_collapsed) {
+                        setCollapsed(true);
+                        return true;
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            };
+            this.header.setAccessibilityDelegate(foldDelegate);
+            this.summary.setAccessibilityDelegate(foldDelegate);
+
+            // 8dp gap between the summary text and the marker
+            float scale = this.summary.getResources().getDisplayMetrics().density;
+            this.summary.setCompoundDrawablePadding((int)(8.0f * scale));
+            // Only the marker is set here. Subclass views do not exist yet, so setBodyVisibility
+            // must not be reached from this constructor.
+            updateFoldMarker();
         }
 
         void setVisibility(int visibility) {
             this.divider.setVisibility(visibility);
             this.header.setVisibility(visibility);
             this.summary.setVisibility(visibility);
+            setBodyVisibility(m_collapsed ? GONE : visibility);
+        }
+
+        /**
+         * Runs only from a tap or an accessibility action, so the section itself is visible.
+         */
+        private void setCollapsed(boolean collapsed) {
+            m_collapsed = collapsed;
+            updateFoldMarker();
+            setBodyVisibility(collapsed ? GONE : VISIBLE);
+        }
+
+        /**
+         * An up arrow marks an open section and a down arrow a folded one.
+         */
+        private void updateFoldMarker() {
+            int marker = m_collapsed
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+            this.summary.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, marker, 0);
+        }
+
+        /**
+         * Shows or hides the part of the section that folds away.
+         */
+        void setBodyVisibility(int visibility) {
             if (this.changeList != null) {
                 this.changeList.setVisibility(visibility);
             }
@@ -653,9 +726,10 @@
         }
 
         @Override
-        void setVisibility(int visibility) {
-            super.setVisibility(visibility);
+        void setBodyVisibility(int visibility) {
+            super.setBodyVisibility(visibility);
             this.preview.setVisibility(visibility);
+            this.changesList.setVisibility(visibility);
 
             // When no preview model exists, the expand button stays hidden even if the rest of the
             // section is made visible.
@@ -668,8 +742,8 @@
 
         void updateSection(CharSequence changeCount, CharSequence changeDetail,
                            SheetPreviewViewModel sheetViewModel) {
-            // This must be set before setVisibility below, because setVisibility reads it to
-            // decide about the expand button.
+            // This must be set before setVisibility below, because setVisibility calls
+            // setBodyVisibility, which reads it to decide about the expand button.
             m_canExpand = sheetViewModel != null;
 
             // The section is hidden only when both the count and the preview are missing. With a
